The playback progress helper has no real notion of the user scrubbing. While someone drags the seekbar or steps with the remote, the once-a-second refresh keeps redrawing the bar and the elapsed-time label from the playback position. The user's choice gets overwritten, and the "is the user dragging" state the class declares is never used. Scrubbing should be supported: while it is in progress, the views follow the chosen position, clamped to the media length. Finishing seeks the player there, including back to the very start, and cancelling leaves playback untouched.

Today the class does two things for progress. setParams reads the duration once into total, writes the end label and draws the first seekbar position. startCompute then starts a self-reposting MSG_UPDATE_PROGRESS message. Each tick reads mPlayer.getCurrentPosition() inside a try that swallows IllegalStateException. If the value is non-zero, it calls seekbar.show(0, (long) (total), current) and writes getTimeFormatValue(current) into startText. It then reposts itself 1000 ms later. The only way to move playback is setMediaSeekTo, which forwards p to mPlayer.seekTo only when p > 0.

The class already declares a userSeek field with a comment saying it marks whether the user is dragging the player. Nothing in the class reads or writes it. So the handler cannot tell a drag from normal playback. Any position the user previews on the seekbar or the start label is overwritten at the next tick with the real playback position. The only escape today is to stop the loop entirely with stopCompute, which is probably what the activity and the bottom control view do around their own seeks. That leaves the views frozen, and every caller has to carry its own drag bookkeeping.

I want the class to own the drag state, since it is the one place that writes these views. It gets a drag mode with a target position. Starting a drag captures the current playback position as the initial target. Setting an absolute position or moving by a delta updates the target, clamps it, and draws it at once. Finishing leaves drag mode and seeks the player to the target. Cancelling leaves drag mode without seeking. A query tells callers whether a drag is in progress. The relative move matters for a TV app, where scrubbing is more often a series of d-pad presses than a finger drag.

The handler keeps running during a drag; it just does not draw. Its condition becomes current != 0 && !userSeek. The loop still reposts every second, so once the drag ends the views pick up the real position on the next tick without anyone calling startCompute again. I prefer this to stopping and restarting the loop around a drag. That approach is exactly what callers must do today. It also risks the double loop the startCompute comment warns about if the restart happens twice.

Finishing a drag should not go through setMediaSeekTo. That method ignores positions of 0 or below, and its comment says so. A user who scrubs all the way back expects to land at the start. Changing setMediaSeekTo itself would alter what existing callers get when they pass 0, and both of them call it today. So the finish path calls mPlayer.seekTo(seekTarget) directly, guarded by mPlayer != null. That is the same call setMediaSeekTo makes, minus the positivity filter. setMediaSeekTo keeps its current behaviour and comment.

Clamping happens in one private helper that takes a long. That way a large negative or positive delta added to the current target cannot overflow an int before the comparison. Anything below 0 becomes 0. Anything above total becomes (int) total, but only when total > 0. total stays 0 when the duration was not known at setParams time, and clamping to 0 then would pin every drag to the start. So an unknown duration means no upper bound.

Drawing needs the same two view updates the handler already does, so I pull them into a private showPosition(int). It calls seekbar.show(0, (long) (total), position) and startText.setText(getTimeFormatValue(position)), each behind the existing null checks. I keep the position as an int so seekbar.show receives exactly the argument types it receives today. The target field is an int for the same reason, and because mPlayer.seekTo is called with an int elsewhere in the class. Reading the position also moves into a small helper, readPosition, with the same null check and the same swallowed IllegalStateException. That keeps the handler and the drag start from carrying two copies of that try block.

setParams has to reset the drag state. The instance is a shared singleton and setParams is how a new player and new views get attached. A drag left unfinished on one screen would otherwise suppress redraws on the next, and a later finish would seek the new media to a stale target. So setParams sets userSeek to false and the target to 0 before anything else uses them. Its javadoc and the class comment at the top need a sentence each, so they stay accurate about what the class does.

For edge cases: the absolute and relative update methods start a drag implicitly when none is in progress. That way a caller reacting to a first key press does not need a separate start call, and the relative move starts from the real playback position rather than from 0. Starting a drag while one is already active is a no-op, so a second call cannot reset the target to the playback position mid-scrub. Finishing or cancelling when no drag is active does nothing. That keeps a stray key-up from issuing a seek. After a cancel, the views keep showing the abandoned target until the next tick, which redraws from the player as long as the position is non-zero. That is the same rule the handler already applies.

Take an example with the duration known as 3600000 ms, so total is 3600000. The user drags to 4000000. Today the seekbar would show whatever the caller drew, and within a second the handler would replace it with the playback position. With drag mode, the target clamps to 3600000 and the start label reads "01:00:00", since 3600000 / 1000 is 3600 seconds, 60 minutes, 1 hour. That holds until the drag finishes, and then the player seeks to 3600000.

A second example starts with playback at 5000 ms and the user pressing back once with a delta of -10000. The sum is -5000, which clamps to 0, and the label shows "00:00:00". On finish the player receives seekTo(0). If the caller had instead passed 0 to setMediaSeekTo, the call would have been dropped because 0 is not greater than 0, and playback would have stayed at 5000.

Nothing callers do today changes behaviour. setParams keeps its signature and still ignores needCallBack and the callback. I cannot call anything on SeekCallBack beyond what the class already does, so wiring it up is not part of this. startCompute, stopCompute, setMediaSeekTo and getTimeFormatValue behave as before, and when no drag is active the handler draws exactly what it drew before. stopCompute still only removes the pending message. A drag that is in progress when the loop stops simply stays in progress until finished, cancelled, or reset by setParams.

A test should pin down several things. While a drag is active, a tick with a non-zero player position leaves the views alone. The target clamps to [0, total] when total is positive and has no upper bound when total is 0. Finishing at 0 calls seekTo(0) on the player. Cancelling never calls seekTo. A relative move with no prior start begins from the player's current position. setParams clears any pending drag.

@@ -4,6 +4,10 @@
  * the first seekbar position. startCompute posts a message to a main-thread Handler that reads the
  * position, redraws, and reposts itself every second until stopCompute removes the pending
  * message. setMediaSeekTo forwards positive positions to the player.
+ *
+ * While the user scrubs (startUserSeek, updateUserSeek, moveUserSeek) the periodic update leaves
+ * the seekbar and start label alone and they show the clamped drag target instead;
+ * finishUserSeek seeks the player there (0 included) and cancelUserSeek drops the drag.
  */
 package com.cyretia.livestream.iptv.player;
 
@@ -26,6 +30,11 @@
      */
     public static SeekStrategy instance = new SeekStrategy();
     private boolean userSeek; // 是否处于用户拖动播放器状态。
+    /**
+     * Position in milliseconds the user has dragged to, already clamped; only meaningful while
+     * userSeek is true.
+     */
+    private int seekTarget = 0;
     private SeekView seekbar;
     private TextView startText;
     /**
@@ -44,11 +53,14 @@
     /**
      * Call before startCompute, since total stays 0 until here and the handler draws with it.
      * mMediaPlayer and textEndTime are dereferenced, so neither may be null.
+     * Any drag still in progress is dropped without seeking, since it belonged to the old player.
      */
     public void setParams(LivePlayController mMediaPlayer, SeekView seekBar, TextView textStartTime, TextView textEndTime,boolean needCallBack, SeekCallBack callBack){
         this.mPlayer = mMediaPlayer;
         this.seekbar = seekBar;
         this.startText = textStartTime;
+        userSeek = false;
+        seekTarget = 0;
         total = mMediaPlayer.getDuration();
         textEndTime.setText(getTimeFormatValue((int)total));
         if (seekbar != null) {
@@ -73,22 +85,12 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS: {
                     // A null player or an IllegalStateException leaves current at 0, and 0 skips
-                    // the redraw, but the loop still reschedules.
-                    int current = 0;
-                    try {
-                        if (mPlayer != null) {
-                            current = mPlayer.getCurrentPosition();
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-
-                    if (current != 0) {
-                        if (seekbar != null) {
-                            seekbar.show(0, (long) (total) , current);
-                        }
-                        if (startText != null) {
-                            startText.setText(getTimeFormatValue(current));
-                        }
+                    // the redraw, but the loop still reschedules. While the user is dragging the
+                    // views show the drag target, so the redraw is skipped as well.
+                    int current = readPosition();
+
+                    if (current != 0 && !userSeek) {
+                        showPosition(current);
                     }
 
                     // 每秒刷新一次进度
@@ -99,6 +101,29 @@
             }
         }
     };
+
+    /**
+     * Current playback position, or 0 when there is no player or it throws IllegalStateException.
+     */
+    private int readPosition() {
+        int current = 0;
+        try {
+            if (mPlayer != null) {
+                current = mPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+        }
+        return current;
+    }
+
+    private void showPosition(int position) {
+        if (seekbar != null) {
+            seekbar.show(0, (long) (total), position);
+        }
+        if (startText != null) {
+            startText.setText(getTimeFormatValue(position));
+        }
+    }
 
 
     /**
@@ -121,6 +146,68 @@
         }
     }
 
+    /**
+     * Enters drag mode with the current playback position as target. Does nothing if a drag is
+     * already in progress, so the target is not reset mid-scrub.
+     */
+    public void startUserSeek() {
+        if (userSeek) {
+            return;
+        }
+        seekTarget = clampPosition(readPosition());
+        userSeek = true;
+    }
+
+    /**
+     * Sets the drag target to an absolute position in milliseconds and shows it, starting a drag
+     * first if none is in progress.
+     */
+    public void updateUserSeek(int position) {
+        if (!userSeek) {
+            startUserSeek();
+        }
+        seekTarget = clampPosition(position);
+        showPosition(seekTarget);
+    }
+
+    /**
+     * Moves the drag target by delta milliseconds (negative goes back) and shows it, starting a
+     * drag from the current playback position if none is in progress.
+     */
+    public void moveUserSeek(int delta) {
+        if (!userSeek) {
+            startUserSeek();
+        }
+        seekTarget = clampPosition((long) seekTarget + delta);
+        showPosition(seekTarget);
+    }
+
+    /**
+     * Leaves drag mode and seeks the player to the target. Unlike setMediaSeekTo this also seeks
+     * to 0. Does nothing when no drag is in progress.
+     */
+    public void finishUserSeek() {
+        if (!userSeek) {
+            return;
+        }
+        userSeek = false;
+        if (mPlayer != null) {
+            mPlayer.seekTo(seekTarget);
+        }
+        showPosition(seekTarget);
+    }
+
+    /**
+     * Leaves drag mode without seeking; the next update redraws from the player.
+     */
+    public void cancelUserSeek() {
+        userSeek = false;
+    }
+
+    public boolean isUserSeeking() {
+        return userSeek;
+    }
+
     public void startCompute() {
         // Calling this twice without stopCompute queues two self-reposting messages, so the views
         // update twice per second.
@@ -131,4 +218,18 @@
     public void stopCompute() {
         updateHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
+
+    /**
+     * Keeps a drag target within [0, total]; when the duration is unknown (total not above 0)
+     * only the lower bound applies.
+     */
+    private int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (total > 0 && position > total) {
+            return (int) total;
+        }
+        return (int) position;
+    }
 }
